The trait updates run on every tick for every player, and the potion bonus is touched every time an effect is applied. Yet the tests only read the attributes once, usually after a single tick or a short handful. A trait that stacks a fresh modifier each tick, compounds a scale, or stacks its bonus when an effect is refreshed would pass them all. The result is slower attribute work on each tick and, sooner or later, wrong numbers. The tests should show that these values and their modifier counts stay steady over long runs and repeated applications.

The speed checks in this file all read field_23719 through the speed helper, but only at chosen moments: ten ticks after the runner starts sprinting, five ticks into the water, and so on. The eastern_asia check ticks exactly once before reading field_47760 and the two reach attributes. Nothing ever looks at how many modifiers the attributes carry, except the potion test, which checks that the list is empty after an effect is removed, after all effects are cleared, or after a neutral effect is applied.

That leaves the most frequently run code in the trait system unguarded. The sprint bonus, the swim penalty with its five-tick memory, and the eastern_asia scale are all refreshed per tick, for every online player. The cheap and correct way to do that is to keep one modifier per trait and replace or leave it in place. The expensive and eventually wrong way is to add another modifier every tick, or to multiply the current value again. With a single tick before the read, a scale that compounds still reads 0.9. The same scale after a second tick would read 0.81, and after two hundred ticks it would be effectively zero. The present test cannot tell these apart.

I do not want to time anything in a unit test. Timings are noisy, and TestHost.ticks drives server and client together, so a measured duration would say more about the host than about the traits. What I can pin down deterministically are the two symptoms of redundant per-tick work. One is the modifier count growing, and the other is the value drifting away from what it was after the first update. If both stay put over hundreds of ticks, the update path is doing constant work per player per tick, which is what I care about.

To read the count I add a small private helper next to speed, named speedModifiers. It returns the size of getModifiers() on field_23719, the same collection the potion test already calls isEmpty on. For the three eastern_asia attributes I read the counts inline with the same method_5996 and getModifiers() chain, since the attribute handles are only ever named through class_5134 in this file and I would rather not introduce a type for them.

In the running test, right after the first pair of assertions, I record the runner's and the plain sprinter's modifier counts. Then I tick two hundred more times and require both counts unchanged, with the runner still at 0.11 and the western_europe player still at 0.1. The later water steps are unaffected because they only depend on the state at the moment the runner touches water. The existing comment says touching water swaps the bonus for the penalty, so after the first 0.09 reading I also require the same count as while sprinting: one trait modifier in, one out. When sprinting stops, the value returns to 0.1. Following the potion test's view that a player with nothing active has an empty modifier list, I require zero modifiers there, so a dropped bonus cannot linger as a neutral entry that still gets walked every tick.

In the eastern_asia test I keep the single-tick reads as they are. I then record the three modifier counts, run two hundred more ticks, and re-assert 0.9, 4.05 and 2.7 along with the unchanged counts and the plain player's 1.0. Two hundred is far past the point where any compounding would show. A second application alone would already move 0.9 to 0.81 and 4.05 to 3.645.

The potion bonus has a different hot path: method_6092 runs whenever an effect is applied or refreshed, and beacons and repeated drinking refresh constantly. Right after the first SPEED assertions I record the brewer's count and apply SPEED at amplifier 0 a second time. The value must still be 0.1 × 1.2 × 1.04 = 0.1248 with the same count. If the bonus stacked, the value would become 0.1 × 1.2 × 1.04 × 1.04 ≈ 0.12979, and the count would rise by one. I then tick twenty times with the effect running and check both again. That leaves the effect with 180 ticks, well short of expiring, and removeStatusEffect still has an active SPEED to return true for. The existing assertion that removal leaves the list empty now also covers the refreshed application, which is a slightly sharper check than before.

Finally I add one test that runs a player of every nationality the file uses through a long stretch: west_east_africa, western_europe, eastern_asia, south_america, north_america, eastern_europe and western_asia. Each joins under a name used once, Steady0 to Steady6, and sprints, so that the sprint and scale paths are both live. I let ten ticks pass first, matching the running test's warm-up before its first read. Then I record each speed and modifier count, tick a thousand times, and require both to match, labelling each failure with the nationality. This catches a trait I have not thought of that adds work on the tick path. It also catches an interaction between traits, such as one trait's update clearing and re-adding another's modifier, which would show as drift in value or count.

The edge cases are mostly about not asserting more than the design promises. I compare counts with themselves before and after, rather than hard-coding one modifier per trait, except in two places. The swap on entering water follows from the existing comment, and the empty list when nothing is active follows from the potion test's own expectation. I leave sprint-swim timing alone. The existing five-tick memory checks stay exactly as they were, and the extra ticks come before the runner enters the water, so they cannot shift those windows.

Nothing here loosens a check. Every existing assertion keeps its value, tolerance and message, and the comments I add describe the new reads without contradicting the old ones. No imports are needed, since everything called is already used in the file or sits on the collection getModifiers() already returns.

A failing run of these tests will say something specific. A count mismatch labelled with a nationality points at a per-tick add without a matching remove. A value mismatch with an unchanged count points at a modifier whose amount is recomputed from the already-modified value. In both cases, the hot path is doing work it should not.

@@ -49,6 +49,14 @@
         return player.method_5996(class_5134.field_23719).getValue();
     }
 
+    /**
+     * Counts the modifiers currently on field_23719; the per-tick trait updates must replace
+     * their own modifier rather than add a new one every tick.
+     */
+    private static int speedModifiers(class_3222 player) {
+        return player.method_5996(class_5134.field_23719).getModifiers().size();
+    }
+
     @Test
     void runningAndSwimmingChangeMovementSpeedWithFiveTicksOfSwimMemory() {
         // A west_east_africa runner gains 10% while sprinting (0.1 → 0.11); the western_europe
@@ -60,11 +68,21 @@
         TestHost.ticks(10);
         assertEquals(0.11, speed(runner), 1e-9);
         assertEquals(0.1, speed(plain), 1e-9);
+        // The sprint bonus is refreshed on every tick for every player, so it must replace itself
+        // rather than pile up: 200 more sprinting ticks keep the same counts and the same values.
+        int sprintModifiers = speedModifiers(runner);
+        int plainModifiers = speedModifiers(plain);
+        TestHost.ticks(200);
+        assertEquals(sprintModifiers, speedModifiers(runner), "the sprint bonus does not stack per tick");
+        assertEquals(0.11, speed(runner), 1e-9);
+        assertEquals(plainModifiers, speedModifiers(plain));
+        assertEquals(0.1, speed(plain), 1e-9);
 
         // Touching water swaps the bonus for a 10% penalty: 0.1 × 0.9 = 0.09.
         runner.setTouchingWater(true);
         TestHost.ticks(5);
         assertEquals(0.09, speed(runner), 1e-9);
+        assertEquals(sprintModifiers, speedModifiers(runner), "the swim penalty takes the bonus's place");
         // Out of water the penalty lasts five more ticks: after 5 ticks it still reads 0.09, after
         // 10 the sprint bonus is back at 0.11.
         runner.setTouchingWater(false);
@@ -76,6 +94,7 @@
         runner.setSprinting(false);
         TestHost.ticks(5);
         assertEquals(0.1, speed(runner), 1e-9);
+        assertEquals(0, speedModifiers(runner), "the dropped bonus leaves no modifier behind");
     }
 
     @Test
@@ -89,6 +108,20 @@
         assertEquals(4.05, short_.method_5996(class_5134.BLOCK_INTERACTION_RANGE).getValue(), 1e-9);
         assertEquals(2.7, short_.method_5996(class_5134.ENTITY_INTERACTION_RANGE).getValue(), 1e-9);
         assertEquals(1.0, plain.method_5996(class_5134.field_47760).getValue(), 1e-9);
+        // The scale is reapplied on every tick, so it must not compound: after 200 more ticks the
+        // values still read 0.9, 4.05 and 2.7 rather than shrinking tick by tick, and no attribute
+        // has gained a modifier.
+        int scaleModifiers = short_.method_5996(class_5134.field_47760).getModifiers().size();
+        int blockModifiers = short_.method_5996(class_5134.BLOCK_INTERACTION_RANGE).getModifiers().size();
+        int entityModifiers = short_.method_5996(class_5134.ENTITY_INTERACTION_RANGE).getModifiers().size();
+        TestHost.ticks(200);
+        assertEquals(0.9, short_.method_5996(class_5134.field_47760).getValue(), 1e-9);
+        assertEquals(4.05, short_.method_5996(class_5134.BLOCK_INTERACTION_RANGE).getValue(), 1e-9);
+        assertEquals(2.7, short_.method_5996(class_5134.ENTITY_INTERACTION_RANGE).getValue(), 1e-9);
+        assertEquals(scaleModifiers, short_.method_5996(class_5134.field_47760).getModifiers().size());
+        assertEquals(blockModifiers, short_.method_5996(class_5134.BLOCK_INTERACTION_RANGE).getModifiers().size());
+        assertEquals(entityModifiers, short_.method_5996(class_5134.ENTITY_INTERACTION_RANGE).getModifiers().size());
+        assertEquals(1.0, plain.method_5996(class_5134.field_47760).getValue(), 1e-9);
     }
 
     @Test
@@ -101,6 +134,15 @@
         plain.method_6092(new class_1293(class_1294.SPEED, 200, 0, false, true, true));
         assertEquals(0.1 * 1.2 * 1.04, speed(brewer), 1e-9);
         assertEquals(0.1 * 1.2, speed(plain), 1e-9);
+        // Applying the same effect again refreshes it; the bonus must stay a single modifier, so
+        // the value and the modifier count are unchanged, and ticking with it running adds none.
+        int potionModifiers = speedModifiers(brewer);
+        brewer.method_6092(new class_1293(class_1294.SPEED, 200, 0, false, true, true));
+        assertEquals(0.1 * 1.2 * 1.04, speed(brewer), 1e-9);
+        assertEquals(potionModifiers, speedModifiers(brewer), "re-applying the effect does not stack the bonus");
+        TestHost.ticks(20);
+        assertEquals(0.1 * 1.2 * 1.04, speed(brewer), 1e-9);
+        assertEquals(potionModifiers, speedModifiers(brewer));
         // Removing the effect must take the bonus modifier with it, leaving the attribute with no
         // modifiers.
         assertTrue(brewer.removeStatusEffect(class_1294.SPEED));
@@ -321,4 +363,30 @@
         // A north_america player must deal exactly 10.
         assertFalse(hit(TestHost.join("Neutral", "north_america"), class_1299.ZOMBIE) != 10f);
     }
+
+    @Test
+    void perTickTraitUpdatesStaySteadyOverALongRun() {
+        // Trait modifiers are recomputed for every player on every tick. Over 1000 ticks each
+        // sprinting player must keep the speed and the modifier count it had after the first ten
+        // ticks: no drift and no build-up, whatever the nationality.
+        String[] nationalities = {"west_east_africa", "western_europe", "eastern_asia", "south_america",
+                "north_america", "eastern_europe", "western_asia"};
+        class_3222[] players = new class_3222[nationalities.length];
+        for (int i = 0; i < nationalities.length; i++) {
+            players[i] = TestHost.join("Steady" + i, nationalities[i]);
+            players[i].setSprinting(true);
+        }
+        TestHost.ticks(10);
+        double[] speeds = new double[players.length];
+        int[] counts = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            speeds[i] = speed(players[i]);
+            counts[i] = speedModifiers(players[i]);
+        }
+        TestHost.ticks(1000);
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(speeds[i], speed(players[i]), 1e-9, nationalities[i]);
+            assertEquals(counts[i], speedModifiers(players[i]), nationalities[i]);
+        }
+    }
 }
